When a launcher subclass cannot name the home app at once and supplies it later, the home app opens but the launcher stays alive behind it. The late answer is also acted on blindly: it opens home even if the launcher has been stopped or has already sent the user elsewhere, and an empty answer crashes.

A late answer should end the launcher just as an immediate one does. If it arrives while the launcher is stopped, it should wait for the next start. It should be dropped once that start leads elsewhere, and an empty answer ignored. One request should open home only once.

The launcher has two ways of learning the home app. Either getHomeIntent returns an intent, or it returns null and the subclass hands one to the callback later. Only the first way is complete. With a returned intent, launchHome() reports true and onStart goes on to finish the activity. With a late one, onReceiveValue calls launchHome(value), the boolean result goes nowhere, and nothing finishes the activity. The comment above the callback says so outright, so this is a known gap rather than a slip in one condition.

The consequence follows from what the activity is. It sets a translucent theme without a title bar and exists only to pass the user on. Left behind the home app, it is an empty window that comes back when that app closes, and its next onStart decides everything afresh. The comment in the home branch already says that finishing is there to keep the launcher from blocking the home app, and that holds for a late intent just as well.

Calling finish() after the late launch is the core of the fix, but it is not enough alone, because the callback knows nothing about what has happened since it was handed out. Suppose the first start gets null, the launcher is stopped, and on the next start canProvision() answers true. launchDefault() runs and the activity finishes. If the old callback now receives an intent, the present code still starts the home app, on top of the default activity that was just chosen. A late answer therefore needs to be checked against the current state before it is used.

I keep three small pieces of state for that. One says whether the activity is between onStart and onStop, one says whether a home request is still open, and one holds an intent that came in while stopped. Each start clears the open request before it weighs its branches, and only launchHome() opens it again. An answer thus counts only while the latest start still leads home. The isFinishing() and isDestroyed() checks cover an activity that has already handed off or is gone.

For the stopped case I considered dropping the intent, since the next start asks again anyway. But a subclass may well get its answer from the user, and asking the same question twice would be a poor result. Launching at once, as today, is worse: the launcher is not in front at that moment, so home would pop up over whatever is, and newer Android versions restrict activity starts from the background. Keeping the intent for the next start avoids both. If that start goes to the overlay instead, the kept intent is discarded, because it answers a question that start no longer asks.

A numbered token per request was the other candidate, with answers to older requests refused. I reject it because a restart can ask again while the first question is still being answered, and the first answer to arrive is perfectly usable then. With a plain open flag, an answer through either callback is accepted and the second finds the request closed. Refusing to ask again while a request is outstanding would be riskier still, as a subclass that quietly gave up on its first question would leave the launcher waiting forever.

For the started state I would rather have used the androidx lifecycle than a field of my own. However, the lifecycle only reports the started state once onStart has returned, and getHomeIntent is called from within onStart. A subclass that invokes the callback before returning would then be treated as stopped, and its intent would be held for no reason. A field set directly after super.onStart() and cleared in onStop describes exactly the span I need.

That synchronous case deserves care in launchHome() too. If the subclass calls the callback and then returns null, the present code starts home but returns false, so the activity stays open. If it calls the callback and also returns the intent, home is started twice. With the open flag checked straight after getHomeIntent, both variants start home once and return true. Closing the request inside launchHome(Intent) makes this hold for every route, since each home launch passes through that method.

Nothing in the callback's type promises a thread, so I route the value through runOnUiThread. On the main thread that runs immediately, which the synchronous case depends on; from any other thread it is posted. All three fields are then read and written on the main thread, and no locking is needed. A null value currently reaches intent.putExtra and throws a NullPointerException. Since null from getHomeIntent already means that no intent is available yet, I read it the same way in the callback and leave the request open.

Take a subclass that returns null and supplies an ACTION_MAIN intent two seconds later with the launcher still in front. Today startActivity runs and the launcher remains. Afterwards startActivity runs with the same extra set, and the launcher finishes. Now let the launcher be stopped after one second. Today home starts at the two second mark regardless. Afterwards the intent is kept, and the next start that reaches the home branch launches it without calling getHomeIntent again, then finishes.

Existing subclasses should need no changes. KioWareLauncher overrides getHomeIntent and onStart, and the signatures of both stay as they are, as do those of the two launchHome methods. Its onStart must call through to this one, which Android enforces anyway, so the started flag is set. What remains to be checked is whether any subclass relies on the launcher surviving a late launch, for example to show something afterwards. That would probably be accidental, given what the class is for.

Tests should pin down the late paths with a small subclass that exposes its callback. A late intent while started launches home once and finishes the activity. One delivered while stopped starts nothing until the next start. One delivered after the default activity was chosen starts nothing at all. A null value leaves the activity open and a later real intent still works. A callback invoked inside getHomeIntent gives one launch, whether or not the same intent is also returned. The immediate path should keep its own test, as its result must not move.

@@ -3,7 +3,9 @@
  * activity, a pre-boot overlay service, or a home app chosen by a subclass. Subclasses answer
  * canProvision, getHomeIntent and isStartOnBootEnabled. onStart weighs those answers together with
  * the boot state from BootReceiver and the active flag from KioWareApplication. The activity
- * finishes itself only after it has handed off to another activity.
+ * finishes itself only after it has handed off to another activity. A home intent that a subclass
+ * supplies late is such a hand-off too; one that arrives while the activity is stopped is kept
+ * for the next start.
  */
 package com.cyroria.kioware.client.mobile.app.support.extend;
 
@@ -26,8 +28,23 @@
 
     public static ComponentName defaultActivity;
 
+    // True between onStart and onStop; a late home intent is launched only in that time.
+    private boolean started;
+
+    // True while getHomeIntent has been asked and no home app was launched for it. Cleared on
+    // every start, so an answer counts only while the latest start still leads to the home app.
+    private boolean homeRequested;
+
+    // Home intent that arrived while this activity was stopped, or null.
+    private Intent deferredHomeIntent;
+
     public abstract boolean canProvision();
 
+    /**
+     * Returns the home intent, or null if it is not known yet. In that case the callback may be
+     * given the intent later, from any thread; this activity then launches it and finishes. A null
+     * value passed to the callback is ignored and leaves the request open.
+     */
     public abstract Intent getHomeIntent(ValueCallback<Intent> callback);
 
     public abstract boolean isStartOnBootEnabled();
@@ -58,14 +75,27 @@
     }
 
     public boolean launchHome() {
-        // The callback lets a subclass supply the intent later; such a late intent is launched,
-        // but this activity is not finished for it.
+        // An answer that came in while this activity was stopped is used before asking again.
+        if (deferredHomeIntent != null) {
+            return launchHome(deferredHomeIntent);
+        }
+        homeRequested = true;
+        // The callback lets a subclass supply the intent later, possibly from another thread.
         Intent customIntent = getHomeIntent(new ValueCallback<Intent>() {
             @Override
-            public void onReceiveValue(Intent value) {
-                launchHome(value);
+            public void onReceiveValue(final Intent value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomeIntentReceived(value);
+                    }
+                });
             }
         });
+        // The callback may have been answered, and home launched, before getHomeIntent returned.
+        if (!homeRequested) {
+            return true;
+        }
         // Null means no intent is available yet, and onStart then leaves this activity open.
         if (customIntent == null) {
             return false;
@@ -74,14 +104,43 @@
     }
 
     public boolean launchHome(Intent intent) {
+        // One home launch settles any open request and any intent kept for later.
+        homeRequested = false;
+        deferredHomeIntent = null;
         intent.putExtra(EXTRA_STARTED_FROM_KIOWARE, true);
         startActivity(intent);
         return true;
     }
 
+    /**
+     * Handles a home intent supplied through the callback of getHomeIntent. Main thread only.
+     */
+    private void onHomeIntentReceived(Intent value) {
+        // A null value is no answer, and an intent that is no longer waited for must not cover
+        // whatever was launched instead.
+        if (value == null || !homeRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            deferredHomeIntent = value;
+            return;
+        }
+        launchHome(value);
+        // As in onStart, this activity must not stay behind the home app.
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        homeRequested = false;
 
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -92,6 +151,8 @@
             launchDefault();
         }
         else if (!BootReceiver.getBooted(this) && isStartOnBootEnabled()) {
+            // This start does not lead to the home app, so an intent kept for it is out of date.
+            deferredHomeIntent = null;
             launchPreboot();
             return;
         }
@@ -102,7 +163,7 @@
             // If we were able to launch the home app, finish this Activity
             // immediately to ensure it won't block the home app.
         } else {
-            // No home intent was available, so the activity stays open without finishing.
+            // No home intent is available yet, so the activity stays open for a late one.
             return;
         }
         // Reached only after another activity was launched.
